An ad item's date windows that are already over are dropped while the ad list is parsed. An item whose whole schedule has run out therefore ends up looking just like one that never had a schedule, and callers cannot avoid playing it. Let callers ask, for a moment they choose, whether a given item's schedule is over, and get the ended items or the remaining ones separately, in document order. Items with no usable window never count as ended. The existing item list and each item's stored windows must stay as they are.

The weakness sits in how parseDateList treats a window that has run out. It parses a start and an end, adds a day to the end, checks that the end lies after the start, and then stores the pair on the item only if the end is also later than the current time. That last check has no other branch, so a window that is over leaves no mark anywhere.

For an item with several windows this is harmless as long as one is still ahead. The trouble comes when all of them are over. The item then receives no pair at all, which is also what happens to an item that carries no schedule. Whoever looks at the stored windows afterwards has two opposite meanings for one state: free to run at any time, or finished. getAdItem hands back both kinds without distinction.

A concrete case, taking UTC as the formatter's zone. The text is "2024-03-01~2024-03-05" and parsing happens at noon on 10 March 2024, which is 1710072000000. The end works out as midnight on 6 March, 1709683200000. It is greater than the start, so the window is well formed, but it is not greater than the current time, so nothing is appended and the item looks unscheduled. With the new lines the same window still appends nothing, but 1709683200000 is remembered for that item, and asking about it at 1710072000000 answers that it has ended.

The simplest alternative is to leave ended items out of getAdItem altogether. I decide against it because that method promises the items in document order, and callers probably rely on the count and positions as they stand. Some may also want the ended items for reporting. A separate question that callers choose to ask gives them the information without altering what they receive now.

Another option is to append ended windows to the item as well. That would change the list of consecutive start and end pairs that other code probably reads as windows still worth checking. Putting a flag on the item itself would be natural too, but it belongs to another class, and the need can be met where the windows are parsed. So the record lives in VideoInfo, next to the item array.

What to record is a choice between a yes or no taken at parse time and the end itself. A flag would go stale: a list fetched shortly before midnight may hold an item whose last window closes a minute later. Keeping the latest end per item and comparing it with a time supplied by the caller answers correctly for any moment after parsing, and it makes the behaviour testable without depending on the clock. The latest end is enough, because a schedule is over exactly when its last window is over.

I key the record by item identity instead of holding a second array alongside the first. getAdItem returns the internal array, so a caller that sorts it would silently break any pairing by position. An ordinary hash map is risky for another reason: the item is probably still being filled in when its windows are read, and if its class bases hashCode on those fields, a later lookup could miss. I would have to check that class to be sure, and IdentityHashMap makes the question irrelevant.

The order of windows in the text must not matter. Take "2024-03-20~2024-03-22;2024-03-01~2024-03-05". The first window ends at 1711152000000 in UTC and the second at 1709683200000. The stored value is replaced only by a larger end, so it stays at 1711152000000. On 10 March the item counts as remaining, even though one of its windows is over.

The boundary follows the rule already in place. Today a window is kept while its end is strictly greater than the current time, so a moment equal to the end is already outside it. The new check uses the same edge: an item is ended when its last end is less than or equal to the given time. For the item above, 1711151999999 still counts it as remaining and 1711152000000 counts it as ended.

Reversed windows and unreadable dates need a decision. The remembering happens inside the check that the end is greater than the start and after both dates have parsed, so neither kind contributes. An item whose schedule consists only of such entries has nothing recorded and is never reported as ended. That is deliberate: bad text is no evidence that a campaign is over, and excluding an item on that basis would be a stronger claim than the data supports. If a bad entry sits beside a usable one, the usable one decides, in line with how bad entries are skipped today.

An item whose first window lies in the future is a different matter. It is not running yet, but it has not ended either, so it belongs with the remaining items. The method names therefore speak of ended and not ended, not of active, and the comment on the remaining list says that such items are included. Whether an item may play right now is still for the caller to settle from the windows stored on it.

I also avoid adding a getAdItem overload that takes a time. With a long parameter, a call such as getAdItem(0) would compile and read like an index lookup while meaning the year 1970. Names that say what the time is for prevent that misreading. The two list methods share one private selection loop, so every item falls into exactly one of the two results for a given time, and both keep the order of the item array. When no document was received they return null just as getAdItem does, while a received document with nothing to select gives an empty array.

Two comments need care. The class description says the getters only return what was stored during construction, which no longer fits methods that compare stored ends with a supplied time, so I reword it. The description of parseDateList stays true but would omit its new effect, so it gains a sentence on remembering the latest end. Nothing about the request or the expected document format is touched.

Tests should pin down an item with a single past window, one with no schedule, one with a past and a future window in both orders, one with only a reversed or unreadable window, and the exact millisecond of the end. They should also check that the two lists together hold every entry of getAdItem once, that null comes back when there is no document, and that the windows stored on the item still leave out those already over at parse time. Expected ends should be computed with the same default time zone as the formatter, or the cases will fail on machines set to another zone.

@@ -3,8 +3,9 @@
  * all inside the constructor. The constructor builds request parameters with AdPing.getLViewMap
  * and sends them to the URL from AdConfig. parseAdItem reads each /root/adList/item node into an
  * AdItem, together with its report lists, date windows and rich-data flags. After the item loop it
- * reads the /root/adLoc and /root/adGetv values. The getters only return what was stored during
- * construction, and if no document came back the item array and string fields stay null.
+ * reads the /root/adLoc and /root/adGetv values. The getters work only from what was stored during
+ * construction; those that take a time compare it with the remembered ends of the items' date
+ * windows. If no document came back the item array and string fields stay null.
  */
 package com.tencent.ads.data;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
      * Null until a document is parsed; an empty array when the document has no item nodes.
      */
     private AdItem[] adItemArray;
+    /**
+     * The latest window end in millis of each item that had at least one usable date window,
+     * whether or not that window was already over when it was parsed. Items without a usable window
+     * have no entry. Keyed by identity, so neither reordering the item array nor changing an item
+     * affects the lookup.
+     */
+    private Map<AdItem, Long> lastEndMap = new IdentityHashMap<AdItem, Long>();
     private AdRequest req ;
     private String tpid;
     private String isVip;
@@ -279,7 +288,9 @@
      * that has not yet ended to the item as a start millis followed by an end millis. The dates
      * parse to midnight in the formatter's default time zone, and one day is added to the end. A
      * window whose start and end are the same date therefore spans start to start + 86400000 and
-     * is kept only while that end is after now.
+     * is kept only while that end is after now. The latest end of all well-formed windows, also
+     * those already over, is remembered in lastEndMap, so an item whose schedule has run out can
+     * be told from one that never had a schedule.
      */
     private void parseDateList(AdItem adItem,String time_list,SimpleDateFormat dateFormat) {
         if(adItem == null || dateFormat == null){
@@ -314,6 +325,12 @@
                 // Reversed windows are dropped, while equal start and end dates pass because of
                 // the added day.
                 if(end > start){
+                    // Done before the check against now, because a window that is already over
+                    // leaves no other trace.
+                    Long lastEnd = lastEndMap.get(adItem);
+                    if(lastEnd == null || end > lastEnd){
+                        lastEndMap.put(adItem, end);
+                    }
                     if(end > current) {
                         // Start and end are always appended together, so the item's list holds
                         // consecutive pairs.
@@ -475,6 +492,52 @@
         return adItemArray;
     }
 
+    /**
+     * True when the item had at least one usable date window and all of its usable windows are over
+     * at the given time in millis. The end of a window is the first moment outside it, so a time
+     * equal to the last end counts as over. An item without a usable window never ends, and an
+     * item that does not belong to this VideoInfo is not reported as ended either.
+     */
+    public boolean isAdItemEndedAt(AdItem adItem, long time) {
+        Long lastEnd = lastEndMap.get(adItem);
+        return lastEnd != null && lastEnd <= time;
+    }
+
+    /**
+     * The items whose schedule is not over at the given time in millis, in the order of
+     * getAdItem. This includes items without a usable date window and items whose windows have
+     * not started yet. Null when no document was received, and an empty array when every item has
+     * ended.
+     */
+    public AdItem[] getAdItemNotEndedAt(long time) {
+        return selectAdItem(false, time);
+    }
+
+    /**
+     * The items whose schedule is over at the given time in millis, in the order of getAdItem.
+     * Null when no document was received, and an empty array when no item has ended.
+     */
+    public AdItem[] getAdItemEndedAt(long time) {
+        return selectAdItem(true, time);
+    }
+
+    /**
+     * Shared by the two methods above, so that for one time every item is in exactly one of their
+     * results. The returned array is a new one and adItemArray is left alone.
+     */
+    private AdItem[] selectAdItem(boolean ended, long time) {
+        if (adItemArray == null) {
+            return null;
+        }
+        ArrayList<AdItem> itemLists = new ArrayList<AdItem>();
+        for (AdItem adItem : adItemArray) {
+            if (isAdItemEndedAt(adItem, time) == ended) {
+                itemLists.add(adItem);
+            }
+        }
+        return itemLists.toArray(new AdItem[itemLists.size()]);
+    }
+
     public AdRequest getReq() {
         return req;
     }
